The app checks for updates on every launch, and when the server has a newer version the prompt appears each time. Tapping "not now" only closes it, so a user who has decided to wait sees the same offer at every start. "Not now" should be remembered for that version: later automatic checks should stay quiet about it until the server offers a newer version. A check the user starts by hand should still always show an available update. Accepting the update should not suppress later prompts if the user never installs it.

Today checkVersion asks the server for the latest version and compares its appVersion with the installed version name through compareVersion. When the result is positive and the context is a live FragmentActivity, it shows an UploadDialog built from the "results" object. The showLatest flag only decides whether an equal or older server version produces the "already latest" toast. The dialog's reject button calls dismiss() and nothing else, so nothing about the user's answer survives the prompt.

The main activity calls checkVersion(this, false) when it starts, so this is the automatic check. Every other caller passes true from a button or item the user taps on purpose, in settings, the tag screen, the time axis and the follow list. That split already gives me the distinction the feature needs. When showLatest is false, the check was not requested, and a declined version should be suppressed. When it is true, the user asked, and the prompt should appear as it does now.

The state has to outlive the process, because the annoyance appears across launches. A small private SharedPreferences file holding one string, the version last declined, is enough. I read and write it through the application context so that no activity is held. This is new local data that nothing else reads. The request, the server reply and the fields taken from "results" stay exactly as they are.

For the suppression test I reuse compareVersion. The automatic check stays quiet when compareVersion(appVersion, declined) is at most zero, meaning the offered version is not newer than the declined one. That also covers a server that goes back to an older version after the user declined a newer one. When nothing has been declined, the stored value is "". compareVersion returns 1 for a non-empty server version against an empty second argument, so the prompt appears as before. The appVersion reaching this test is never empty, because the branch only runs when compareVersion(appVersion, local) is positive, and that already excludes an empty server version.

Take an installed "2.9" and a server offering "2.10.0". With nothing stored, the automatic check gets compareVersion("2.10.0", "2.9") = 1, then compareVersion("2.10.0", "") = 1, so the dialog shows, just as it does today. The user taps reject, and "2.10.0" is stored. At the next launch compareVersion("2.10.0", "2.10.0") = 0, so the automatic check shows nothing. Under the present lines it would show the dialog again. If the server then offers "2.11", compareVersion("2.11", "2.10.0") = 1 and the prompt returns. A manual check with "2.10.0" still declined skips the stored value entirely and shows the dialog.

Recording the decline belongs in the dialog, since only the dialog knows which button was pressed. I do not want this on every UploadDialog, though. BuyVipDialog extends it and calls super.onCreateDialog, so it inherits the reject listener unless it replaces it. It probably passes no server version info, and a VIP prompt has nothing to do with update state. So recording is opt-in through a new boolean field. A new three-argument constructor sets it, and only checkVersion uses that constructor, passing true. I make it private, since nothing outside the outer class needs it. The existing two-argument constructor now delegates with false, and the no-argument constructor still goes through the two-argument one. Every existing subclass and caller therefore keeps its current behaviour.

I considered an extra "skip this version" button instead of changing what "not now" means. That needs a new view in dialog_update, and the layout is shared with the VIP prompt, so I keep the existing two buttons. The task is framed around "not now" being remembered for the automatic check only, which the showLatest split makes safe. The user can always check by hand from settings.

On accept I clear the stored version when recording is enabled. A user who accepts but never installs should be prompted again at the next launch rather than stay silenced by an older decline. The clearing happens after dismiss(), alongside the existing url handling, so the existing comment that the prompt closes whether or not there is an address stays true.

mActivity is only null in an instance built by the no-argument constructor, and that path sets the flag to false. So the writes, which go through mActivity, only run when an activity is present. The reject write also checks that mInfo is non-null before reading appVersion. Closing the dialog with back or an outside touch does not go through the reject listener, so it records nothing. I accept that: only an explicit "not now" is remembered.

In checkVersion I guard the read against a null context by returning "". The read is skipped anyway when showLatest is true, because of the short-circuit, and FollowFragment, which passes getActivity(), uses true. Any other failure in the read ends in the existing catch, like every other failure in the listener. When a newer version is suppressed, the showLatest toast must not appear. Since the suppression sits inside the positive branch, the else-if on showLatest is never reached, which is correct, and showLatest is false there anyway.

The class comment at the top describes the listener's behaviour and the dialog's. I extend it with the remembered decline and the manual-check exception. I also adjust the comments inside the positive branch, which say that only the FragmentActivity test can drop a newer version. That is no longer the only reason.

A test should pin down four things. First, the automatic check with a stored version equal to the offered one shows nothing. Second, a strictly newer offered version shows the dialog. Third, a manual check ignores the stored value. Fourth, reject writes the offered appVersion only for dialogs built by checkVersion, while accept clears it. For BuyVipDialog, or any two-argument UploadDialog, reject must leave the preferences untouched.

@@ -4,7 +4,9 @@
  * "results" object and compares its appVersion with the installed version name, part by part,
  * through compareVersion and parse. It then shows UploadDialog or, when asked, a short toast. The
  * dialog keeps the activity and the JSON it was given, and on accept opens the server's download
- * address in a viewer.
+ * address in a viewer. Declining the prompt with "not now" remembers that version, so later
+ * automatic checks (showLatest false) stay quiet about it until the server offers a newer one.
+ * Manual checks (showLatest true) always offer it, and accepting forgets the declined version.
  */
 package com.zenreria.ui.utils;
 
@@ -36,6 +38,12 @@
      * Used both as the request tag and as the tag of the log lines.
      */
     public static final String TAG = "UpdateUtils";
+
+    /**
+     * Preferences file holding the version the user last declined in the update prompt.
+     */
+    private static final String PREFS = "update_check";
+    private static final String KEY_DECLINED = "declinedVersion";
 
     private UpdateUtils() {
     }
@@ -66,11 +74,16 @@
                             // version, or an empty one (compareVersion gives -1), falls through to
                             // the showLatest branch.
                             if (compareVersion(appVersion, local) > 0) {
+                                // An automatic check stays quiet about a version the user already
+                                // declined. Only a version newer than the declined one is offered
+                                // again. A manual check (showLatest) always offers it.
+                                boolean declined = !showLatest
+                                        && compareVersion(appVersion, getDeclinedVersion(context)) <= 0;
                                 // The dialog needs a FragmentActivity's fragment manager. For any
                                 // other context, or an activity already finishing, a newer version
-                                // is dropped without a word.
-                                if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
-                                    new UploadDialog((FragmentActivity) context, results).show();
+                                // is also dropped without a word.
+                                if (!declined && context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
+                                    new UploadDialog((FragmentActivity) context, results, true).show();
                                 }
                             } else if (showLatest) {
                                 ToastUtils.showS("已是最新版本");
@@ -117,6 +130,29 @@
     }
 
     /**
+     * The version the user last declined in the update prompt, or "" if none.
+     */
+    private static String getDeclinedVersion(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED, "");
+    }
+
+    /**
+     * Stores the declined version, or "" to forget it.
+     */
+    private static void setDeclinedVersion(Context context, String version) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED, version)
+                .apply();
+    }
+
+    /**
      * The update prompt: version, what changed, update or not now. Update opens the download
      * address the server gave. Subclasses reuse the layout for other prompts.
      */
@@ -133,11 +169,25 @@
          * read.
          */
         private final JSONObject mInfo;
+        /**
+         * Whether "not now" records the offered version so that automatic checks skip it, and
+         * accepting forgets it. Only the prompt from checkVersion does this.
+         */
+        private final boolean mRememberDecline;
 
         @SuppressLint("ValidFragment")
         public UploadDialog(FragmentActivity activity, JSONObject info) {
+            this(activity, info, false);
+        }
+
+        /**
+         * @param rememberDecline record the offered version when the user declines it
+         */
+        @SuppressLint("ValidFragment")
+        private UploadDialog(FragmentActivity activity, JSONObject info, boolean rememberDecline) {
             mActivity = activity;
             mInfo = info;
+            mRememberDecline = rememberDecline;
         }
 
         /**
@@ -170,6 +220,11 @@
                 // Dismisses first, so the prompt closes whether or not there is an address to
                 // open.
                 dismiss();
+                if (mRememberDecline) {
+                    // Accepting forgets any earlier decline, so an update that never gets
+                    // installed is offered again at the next automatic check.
+                    setDeclinedVersion(mActivity, "");
+                }
                 String url = mInfo == null ? "" : mInfo.optString("url");
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -177,7 +232,12 @@
                     mActivity.startActivity(intent);
                 }
             });
-            dialog.findViewById(R.id.reject).setOnClickListener(v -> dismiss());
+            dialog.findViewById(R.id.reject).setOnClickListener(v -> {
+                dismiss();
+                if (mRememberDecline && mInfo != null) {
+                    setDeclinedVersion(mActivity, mInfo.optString("appVersion"));
+                }
+            });
             return dialog;
         }
     }
